Enlarging the touch area only works for one child per parent. When two views in the same container are both expanded, the second call silently cancels the first, so all but the last go back to their original small target. A row or column of options therefore ends up with one easy-to-hit item and several hard ones.

Every expanded child of a parent should keep its larger area. Where the enlarged areas overlap, the touch should go to the closest view, and hidden views should not take touches from visible ones. Existing calls should need no changes.

The header comment states the limitation itself: a parent holds a single TouchDelegate, so expanding a second child of the same parent replaces the first. Both runnables end by calling setTouchDelegate on the parent with a fresh ExpandedTouchDelegate, and neither looks at what the parent already holds. Whatever runs last wins, and nothing tells the caller that the earlier expansion is gone.

This matters for how the helper is used. The vote screen calls expandTouchAreaByDefault on optionViews[i], one call per option, and those options probably sit in one container. If they do, only the last one posted keeps its larger target. The half-screen and split-screen masks also expand several controls, which may share a parent as well.

Numbers make it concrete. Take option A with hit rect (0, 0, 300, 100), option B with (0, 116, 300, 216), and an expandPX of 60. A grows to (-60, -60, 360, 160) and B to (-60, 56, 360, 276). If B is expanded second, a touch at (320, 50) falls inside A's grown area but above B's top of 56. Today the parent knows only B's delegate, so that touch expands nothing. Once both areas are remembered, it reaches A.

The gap between the two is worse. A touch at (150, 104) is 4 px below A and 12 px above B, yet today it goes to B, because B's grown area contains it and A's no longer exists. Remembering both areas does not settle this on its own, since both contain the point. Trying the newest first would still pick B, and trying the oldest first would only move the mistake elsewhere. For a list of choices, that means selecting the neighbour of what the finger was aimed at.

So overlaps go by distance to each view's own edges, not its grown ones. I record the view's hit rect in the ExpandedTouchDelegate constructor, at the same moment as the grown bounds, and compare squared distances from the touch point. For (150, 104) that gives 16 for A and 144 for B, so A gets it. Measuring to the grown rectangles would be useless, because a point inside both is at distance zero from each. On an exact tie the most recently expanded view wins, which matches who gets it today.

The obvious structure is a separate group delegate that owns a list and is installed on the parent. I decide against it. A group has no single rectangle or view to pass to the TouchDelegate constructor, and newer platform versions also use those two values for touch exploration in accessibility. An empty rectangle there would take away something a lone expanded view has now. Instead, the newest ExpandedTouchDelegate stays the one on the parent, built exactly as before, and carries the earlier ones as siblings. With a single expanded child the installed object is the same kind with the same bounds. Touch exploration still knows only the newest view, as it does now; widening that is a separate matter.

Handing over happens in one helper, installDelegate, which both runnables call. It asks the parent for its current delegate. If that is one of ours, the new delegate inherits it along with its siblings before taking its place. If it is some other TouchDelegate, it is replaced as today, because I have no way to reason about the areas or gesture state of a foreign one.

Inheriting has to filter. Expanding the same view again, perhaps after its size changes, must replace its old area, so a sibling with the same targetView is dropped. A sibling whose view no longer has this parent is dropped too, otherwise a container that keeps rebuilding its children would accumulate dead ones. The outgoing delegate then clears its own list and its touchedDelegate, so the objects do not hold chains of older state. The list is therefore bounded by the children the parent really has at the time of each expansion.

Gestures need care. A TouchDelegate keeps its own idea of whether the current gesture belongs to it, and it moves the event's location before passing it to the view. Offering every event to every delegate would let one see coordinates another has already changed, and some older platform versions can leave that flag set after a gesture ends. I choose one delegate at ACTION_DOWN, store it in touchedDelegate, and send the rest of the gesture only there. The event is never offered to two delegates. If the chosen view refuses it, the parent handles it, as happens now.

Visibility has two roles. When choosing, accepts skips hidden targets, so a GONE option next to a visible one cannot claim a touch the visible one could take. During a gesture, forwardTouch keeps the existing rule of returning false while the target is INVISIBLE or GONE. A lone hidden view therefore behaves as before: nothing is chosen at ACTION_DOWN, onTouchEvent returns false, and the parent handles the touch.

Two limits remain, both of which exist today for a single view. The areas are captured when the posted work runs, so a view that later moves needs expanding again. Likewise, a view removed from the parent keeps its area until the next expansion there filters it out. I leave both alone, since following layout changes would mean attaching listeners to the parent, which is a larger feature than this one. An expansion that lands while a finger is down also still loses the rest of that gesture, because the new delegate has not seen its ACTION_DOWN.

The public methods keep their signatures and the posting order stays. What callers will notice is that earlier expansions now survive, and that a later view no longer takes touches that are closer to an earlier one. The header comment and the Javadoc of expandTouchArea have to say this, because the current header would otherwise be false.

Tests should pin the two example points with A and B both expanded: (320, 50) and (150, 104) reach A, while a point such as (150, 112), 12 px from A and 4 px from B, reaches B. With A hidden, (150, 104) should go to B. Expanding A twice with different sizes should leave only the second area in force, and a gesture that starts near A and drifts towards B should keep going to A until it ends. A single expanded child deserves its own case for touches inside and outside its area.

@@ -3,7 +3,8 @@
  * post the work to the parent's queue so it runs after the pending layout pass. The posted work
  * reads the view's hit rectangle in parent coordinates, grows it on every side and hands it to
  * ExpandedTouchDelegate, which stops forwarding touches while the view is hidden. A parent holds a
- * single TouchDelegate, so expanding a second child of the same parent replaces the first.
+ * single TouchDelegate, so the newest ExpandedTouchDelegate carries those of the children expanded
+ * before it. Where the grown areas overlap, the touch goes to the view nearest to the finger.
  */
 package com.edu.classroom.base.ui.utils;
 
@@ -18,12 +19,16 @@
 
 import org.jetbrains.anko.DimensionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchAreaUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
    * 扩充一个view的可click面积
    * 无论parent是什么，都可以拿到parent，然后扩充自己的click区域
+   * 同一个parent下可以扩充多个view，重叠的区域归离手指最近的view
    * @param view view
    * @param expandPx 每边扩充的像素
    */
@@ -54,8 +59,7 @@
         // Only a View parent can hold a touch delegate; otherwise the computed rectangle is simply
         // discarded.
         if (View.class.isInstance(view.getParent())) {
-          ((View) view.getParent()).setTouchDelegate(
-              delegate);
+          installDelegate((View) view.getParent(), delegate);
         }
       }
     });
@@ -90,21 +94,56 @@
         ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(
             rect, view);
         if (View.class.isInstance(view.getParent())) {
-          ((View) view.getParent()).setTouchDelegate(
-              delegate);
+          installDelegate((View) view.getParent(), delegate);
         }
       }
     });
+  }
+
+  /**
+   * 把delegate设置给parent，并保留parent下其他view已经扩充的区域
+   */
+  private static void installDelegate(View parent, ExpandedTouchDelegate delegate) {
+    TouchDelegate current = parent.getTouchDelegate();
+    if (current instanceof ExpandedTouchDelegate) {
+      delegate.inheritFrom((ExpandedTouchDelegate) current, parent);
+    }
+    parent.setTouchDelegate(delegate);
   }
 
   static class ExpandedTouchDelegate extends TouchDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private View targetView;
+    private final Rect bounds;
+    // The view's own rectangle, before growing; overlaps are settled by the distance to it.
+    private final Rect hitRect = new Rect();
+    // Delegates of the other expanded children of the same parent, newest first.
+    private final List<ExpandedTouchDelegate> siblings = new ArrayList<>();
+    // The delegate chosen on ACTION_DOWN, which receives the rest of the gesture.
+    private ExpandedTouchDelegate touchedDelegate;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
       super(bounds, delegateView);
       this.targetView = delegateView;
+      this.bounds = bounds;
+      delegateView.getHitRect(hitRect);
+    }
+
+    void inheritFrom(ExpandedTouchDelegate previous, View parent) {
+      addSibling(previous, parent);
+      for (ExpandedTouchDelegate sibling : previous.siblings) {
+        addSibling(sibling, parent);
+      }
+      previous.siblings.clear();
+      previous.touchedDelegate = null;
+    }
+
+    private void addSibling(ExpandedTouchDelegate sibling, View parent) {
+      // Skip the old area of this same view, and views that have left the parent.
+      if (sibling.targetView != targetView && sibling.targetView.getParent() == parent) {
+        siblings.add(sibling);
+      }
     }
 
     @Override
@@ -113,10 +152,43 @@
       if (result.isSupported) {
         return (Boolean) result.result;
       }
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        touchedDelegate = findNearest((int) event.getX(), (int) event.getY());
+      }
+      return touchedDelegate != null && touchedDelegate.forwardTouch(event);
+    }
+
+    private ExpandedTouchDelegate findNearest(int x, int y) {
+      ExpandedTouchDelegate nearest = accepts(x, y) ? this : null;
+      for (ExpandedTouchDelegate sibling : siblings) {
+        if (sibling.accepts(x, y)
+            && (nearest == null || sibling.distanceTo(x, y) < nearest.distanceTo(x, y))) {
+          nearest = sibling;
+        }
+      }
+      return nearest;
+    }
+
+    private boolean accepts(int x, int y) {
+      return !isTargetHidden() && bounds.contains(x, y);
+    }
+
+    // Squared distance to the view's own rectangle, 0 inside it.
+    private int distanceTo(int x, int y) {
+      int dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+      int dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+      return dx * dx + dy * dy;
+    }
+
+    private boolean isTargetHidden() {
+      return targetView.getVisibility() == View.INVISIBLE
+        || targetView.getVisibility() == View.GONE;
+    }
+
+    private boolean forwardTouch(MotionEvent event) {
       // Returning false while the target is INVISIBLE or GONE lets the parent handle the touch
       // itself, instead of forwarding it to a view the user cannot see.
-      if ((targetView.getVisibility() == View.INVISIBLE
-        || targetView.getVisibility() == View.GONE)) {
+      if (isTargetHidden()) {
         return false;
       }
       return super.onTouchEvent(event);
